TT and KS are only initialised in AfterPassPermissionInit, after the permission prompt has been answered. Any login, registration, order, payment or role report made before that point is still handed straight to those two utilities, which have not been initialised yet. A player who registers while the prompt is still open can therefore lose the event for both platforms.

One-shot reports bound for TT and KS should be held until initialisation has happened and then delivered in their original order. GDT, which is initialised in init, should keep receiving events at once. The backlog must not grow without limit.

The class fans each event out to three report utilities, but the platforms do not become usable at the same time. GDT is initialised in `init`, which the application class calls at start-up. TT and KS are initialised only in `AfterPassPermissionInit`, which runs once the permission flow has finished. The report methods ignore this. `loginReport`, `registReport`, `getOrderReport`, `payReport` and `onRoleinfo` call `TTSDKReportUtil` and `KSSdkReportUtil` directly whenever they are invoked. Between `init` and `AfterPassPermissionInit`, those calls reach utilities whose own `init` has never run.

This window matters in practice. The login dialog reports visitor and phone registrations and visitor, phone and account logins as soon as the server answers, and nothing ties that to the permission callback. A player who skips past the prompt, or answers it slowly, can register first. Those registration and login events probably never reach TT or KS, because the underlying SDKs have no context at that moment. Registration is the most valuable conversion event for these platforms, so losing it is a real gap in the class's job.

I want to hold the TT and KS halves of one-shot reports until both are initialised, then replay them. The GDT half should stay immediate, because GDT is ready from `init` onward. Delaying GDT would only move its reports later for no benefit.

The tool is a small queue of `Runnable`s guarded by a ready flag. A helper either runs a report straight away or appends it to the queue. A flush method sets the flag and runs everything queued. `AfterPassPermissionInit` calls the flush right after `TTSDKReportUtil` and `KSSdkReportUtil` have been initialised. I place the flush before `GdtSdkReportUtil.startApp((Activity) context)`. That cast can throw if a caller passes something other than an Activity, and the queue should not stay stuck in that case. Replaying before GDT's `startApp` does not matter, because the replayed runnables touch only TT and KS.

I considered a simpler option: report to TT and KS only when ready, and drop the call otherwise. It would stop calls into uninitialised utilities, but it gives up the exact events the task is about, so it is not enough. Another option is to move TT and KS initialisation into `init`. I rejected that because the method comment says that initialisation deliberately waits for the permission step. Deferring delivery respects that decision.

The queue must be bounded. If permission is never granted and `AfterPassPermissionInit` never runs, every login and payment would pile up. I cap the backlog at 50 and drop the oldest entry when it is full. Old events are the least useful to the platforms, and the registration that triggered the problem is usually followed soon by a login, so keeping the newest is the better trade. With 51 reports before readiness, the first one is discarded and reports 2 to 51 are replayed.

Ordering inside a single event has to stay as it is once the SDKs are ready. `registReport` today calls TT, then GDT, then KS. I wrap the TT call and the KS call in separate runnables around the direct GDT call, so when the flag is set the sequence is exactly TT, GDT, KS again. Before readiness, GDT fires immediately, and the TT and KS runnables are replayed later in the order they were queued. `payReport` follows the same pattern. `loginReport` defers only its TT call. `getOrderReport` keeps GDT with the order id immediate and defers KS with the price. `onRoleinfo` goes to KS alone, so its only call becomes deferred. Anonymous inner classes need effectively final captures, so the relevant parameters become `final`. That does not affect any caller.

Consider `registReport("visitor", "u1")` made before `AfterPassPermissionInit`. Today, `TTSDKReportUtil.registReport`, `GdtSdkReportUtil.registReport` and `KSSdkReportUtil.registReport` all run at once, and the TT and KS calls land on uninitialised utilities. With the change, the GDT call runs at once and two runnables are queued. When `AfterPassPermissionInit(activity)` runs, TT and KS are initialised, and then TT receives ("visitor", "u1") followed by KS receiving the same values. The same call made after `AfterPassPermissionInit` behaves exactly as today.

I deliberately leave `onResume` and `onPause` alone. They are lifecycle signals for daily-active counting. Replaying a stale pause or resume later, with a possibly dead Activity reference, would be worse than the current behaviour. They keep calling KS directly. `onRequestPermissionsResult`, `logoutReport` and `exitGameReport` do not touch TT or KS, so they need no change.

For thread safety, the flag and the list are only touched while holding the list's monitor. The flush copies the queue under the lock and runs the copy outside it, so a report util calling back into this class cannot deadlock. One small window remains. A report arriving on another thread while the flush is replaying will see the flag already set and run at once, possibly before the last queued items. These reports are probably all posted from the main thread, and event order across different events is not a contract here, so I accept that. A second call to `AfterPassPermissionInit` re-initialises TT and KS as before and flushes an empty queue.

The header comment should say that TT and KS reports made before `AfterPassPermissionInit` are held back, because that is now part of the call order a reader needs to know. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Before `AfterPassPermissionInit`, `registReport` reaches GDT but not TT or KS. After it, TT and KS receive the queued values in order. A report made after readiness reaches all three immediately, in the order TT, GDT, KS. With 51 queued reports, only the last 50 are replayed. The existing order, payment and role tests must be checked to confirm that their setup calls `AfterPassPermissionInit`. If it does not, their KS and TT expectations now hold only after that call, which is the intended difference.

@@ -2,12 +2,17 @@
  * Fans each game event out to the GdtSdkReportUtil, KSSdkReportUtil and TTSDKReportUtil
  * singletons. Not every event reaches all three: login skips KS, and resume, pause and role data
  * go to KS alone. init must run first, because it stores the context that AfterPassPermissionInit
- * later hands to the utilities.
+ * later hands to the utilities. TT and KS are not initialised until AfterPassPermissionInit, so
+ * one-shot reports bound for them are held back until then and replayed in order; GDT reports
+ * still go out immediately.
  */
 package com.game.sdk.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.game.sdk.entity.LiulianPayInfo;
 import com.game.sdk.entity.LiulianRoleInfo;
@@ -22,6 +27,14 @@
      * Request code that GdtSdkReportUtil uses when it asks for READ_PHONE_STATE.
      */
     public static final int PERMISSIONCODE = 1024;
+
+    /**
+     * Upper bound on reports held back while TT and KS are not initialised yet; the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private boolean mDeferredSdksReady = false;
+    private final List<Runnable> mPendingReports = new ArrayList<Runnable>();
 
     public static LlhyAdSDK getInstance() {
         if (instance == null) {
@@ -44,38 +57,94 @@
         // startApp.
         TTSDKReportUtil.getInstance().init(mContext);
         KSSdkReportUtil.getInstance().init(mContext);
+        flushPendingReports();
         GdtSdkReportUtil.getInstance().startApp((Activity) context);
 
     }
 
-    public void loginReport(String loginMethod) { //登录上报
-        TTSDKReportUtil.getInstance().loginReport(loginMethod);
+    private void reportWhenReady(Runnable report) {
+        synchronized (mPendingReports) {
+            if (!mDeferredSdksReady) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.remove(0);
+                }
+                mPendingReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    private void flushPendingReports() {
+        List<Runnable> pending;
+        synchronized (mPendingReports) {
+            mDeferredSdksReady = true;
+            pending = new ArrayList<Runnable>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (Runnable report : pending) {
+            report.run();
+        }
+    }
+
+    public void loginReport(final String loginMethod) { //登录上报
+        reportWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                TTSDKReportUtil.getInstance().loginReport(loginMethod);
+            }
+        });
         GdtSdkReportUtil.getInstance().loginReport(loginMethod);
     }
 
     public void logoutReport() {   //退出登录不用上报
     }
 
-    public void registReport(String registMethod, String uname) {
+    public void registReport(final String registMethod, final String uname) {
 
-        TTSDKReportUtil.getInstance().registReport(registMethod, uname);
+        reportWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                TTSDKReportUtil.getInstance().registReport(registMethod, uname);
+            }
+        });
         GdtSdkReportUtil.getInstance().registReport(registMethod, uname);
-        KSSdkReportUtil.getInstance().registReport(registMethod, uname);
+        reportWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                KSSdkReportUtil.getInstance().registReport(registMethod, uname);
+            }
+        });
     }
 
     /**
      * GDT receives the order id and KS only the price.
      */
-    public void getOrderReport(String orderId, int orderPrice) {
+    public void getOrderReport(String orderId, final int orderPrice) {
         GdtSdkReportUtil.getInstance().getOrderReport(orderId);
-        KSSdkReportUtil.getInstance().getOrderReport(orderPrice);
+        reportWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                KSSdkReportUtil.getInstance().getOrderReport(orderPrice);
+            }
+        });
 
     }
 
-    public void payReport(LiulianPayInfo payParams) {
-        TTSDKReportUtil.getInstance().payReport(payParams);
+    public void payReport(final LiulianPayInfo payParams) {
+        reportWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                TTSDKReportUtil.getInstance().payReport(payParams);
+            }
+        });
         GdtSdkReportUtil.getInstance().payReport(payParams);
-        KSSdkReportUtil.getInstance().payReport(payParams);
+        reportWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                KSSdkReportUtil.getInstance().payReport(payParams);
+            }
+        });
 
     }
 
@@ -101,8 +170,13 @@
         GdtSdkReportUtil.getInstance().OnRequestPermissionsResult(activity, grantResults);
     }
 
-    public void onRoleinfo(LiulianRoleInfo roleInfo) {
-        KSSdkReportUtil.getInstance().onRoleData(roleInfo);
+    public void onRoleinfo(final LiulianRoleInfo roleInfo) {
+        reportWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                KSSdkReportUtil.getInstance().onRoleData(roleInfo);
+            }
+        });
     }
 
 
